Working out which colour a card gets in the intraday activation list is harder than it should be. Binding a row first picks a background with one rule, yellow for the first row and blue for the rest, then always overrides it with a second rule that cycles by position. The first rule misleads readers, sets a background nobody sees, and buries the real colour order in branches. We want one readable source for the colour order, and row creation and binding without leftover steps. Every row must keep its present colour and texts, and taps must behave as before.

Binding a row today makes two separate decisions about the same property. The first looks at whether the position is 0 and sets either the saffron yellow or the sky blue drawable on backgroundView. Then the two texts are set, and after that a switch on position % 5 sets the background again. Since positions are non-negative, the remainder is always between 0 and 4, so one of the five cases always matches and the first choice never survives the method.

The cost is mostly in reading. Someone who opens onBindViewHolder and sees the check for position 0 will reasonably believe that the first row is highlighted in saffron yellow. It is not: case 0 puts sky blue on it. Anyone asked to change the first row's colour would probably touch the wrong branch first and wonder why nothing happens. There is also a little wasted work, because a drawable is requested for the row and replaced moments later.

Position 0 shows it best. Under the present lines the row receives the saffron yellow background, then the remainder 0 selects sky blue, and sky blue is what stays. Under the new lines the index is 0 % 5, which is 0, the first entry of the table is sky blue, and it is set once. The outcome is identical and the detour through saffron yellow is gone.

Position 7 takes the other branch. Today it gets sky blue from the else, then 7 % 5 is 2 and the switch replaces that with purple. With the table, index 2 is the third entry, which is also purple. Position 4 is worth checking too, because the cycle is not five distinct colours: both remainder 1 and remainder 4 give jade green. The table has to repeat that entry, and I say so in its comment so that nobody takes the second jade green for a slip and drops it.

I could simply delete the first if/else and leave the switch. That would remove the misleading part, but it keeps five cases that differ only in a drawable id, plus a literal 5 that has to agree with the number of cases. The branches are really data, so an ordered array says the same thing more directly. Taking the remainder by the array's length also means a colour can be added later without a second number to keep in step.

The opposite reading, that saffron yellow on the first row was the intent and the switch is the mistake, would change what users see. Nothing in these lines supports making that choice, since the comment above the switch states plainly that its background is the one the row keeps. I treat the visible result as the contract and leave the saffron yellow drawable out of the table.

Once the colour is a lookup, what remains of binding is writing three values into three views that belong to the holder. I would rather put that in the holder, next to the fields it fills, and hand it the agent and the chosen drawable id. The lookup itself stays outside the holder as a small static function of the position, so the holder has no opinion about the cycle. onBindViewHolder then shrinks to fetching the agent and passing both on, which makes it hard for a second colour rule to slip in unnoticed.

Row creation has a smaller leftover of the same sort: it stores the new holder in a local only to return it on the next line, so I return it directly. I deliberately leave the inflate call with its null parent alone. Passing the real parent might look like a tidy-up, but it could change the layout parameters a row ends up with, and that is a visible change this work has no business making.

The order of calls shifts slightly: the texts are written first and the background once at the end, which is where the final background is set today as well. One thing still deserves a look. A background drawable that declares its own padding can leave that padding on the view after it is replaced. If the saffron yellow or sky blue drawable had padding that the others lack, skipping the first assignment could alter spacing. These are probably plain card shapes from one family, but their definitions should be checked.

For callers nothing moves. The activity that uses this adapter constructs it with itself as the context and a list of agents, and neither the constructor nor the types it touches are affected. The click handling in the holder's constructor stays as it is, and the new lookup and holder method are private. An empty or null list still reports zero rows, so the lookup is not reached for either. The class description speaks of a five-step cycle; I reword it to point at the table, so the count does not live in prose where it can go stale.

A test should pin the colour order rather than the mechanism. Binding positions 0 to 4 should give sky blue, jade green, purple, yellow and jade green, and position 5 should be back at sky blue, which covers the wrap. Position 10 giving sky blue again confirms the second round. It is also worth asserting that the count text keeps its label in front of the number, and that a holder rebound from position 2 to position 3 goes from purple to yellow, since recycled rows must not hold on to an earlier colour.

@@ -1,8 +1,8 @@
 /*
  * Shows each agent's valid activations for the day in a RecyclerView: agent name, a labelled count
- * and a coloured background card. The card colour is chosen from the row position in a five-step
- * cycle. A tap on a row passes its adapter position to the listener field when that field is
- * non-null.
+ * and a coloured background card. The card colour follows the row position through the repeating
+ * cycle in CARD_BACKGROUNDS. A tap on a row passes its adapter position to the listener field when
+ * that field is non-null.
  */
 package app.adapter;
 
@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class IntradayActivateAdapter extends RecyclerView.Adapter<IntradayActivateAdapter.IntradayActivateHolder> {
+    // Card backgrounds in the order the rows take them. Jade green is listed twice on purpose: it
+    // is both the second and the fifth step of the cycle.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.background_productsprofit_lift_skyblue,
+            R.drawable.background_productsprofit_lift_jadegreen,
+            R.drawable.background_productsprofit_lift_purple,
+            R.drawable.background_productsprofit_lift_yellow,
+            R.drawable.background_productsprofit_lift_jadegreen
+    };
+
     private LayoutInflater inflater;
     private List<CropAgentActive> agents;
 
@@ -31,42 +41,12 @@
     @Override
     public IntradayActivateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_intraday_activate,null);
-        IntradayActivateHolder viewHolder = new IntradayActivateHolder(view);
-        return viewHolder;
+        return new IntradayActivateHolder(view);
     }
 
     @Override
     public void onBindViewHolder(IntradayActivateHolder holder, int position) {
-        CropAgentActive cropAgentActive = agents.get(position);
-        if (position == 0) {
-            holder.backgroundView.setBackgroundResource(R.drawable.background_productsprofit_lift_saffronyellow);
-        } else {
-            holder.backgroundView.setBackgroundResource(R.drawable.background_productsprofit_lift_skyblue);
-        }
-        holder.agentNameView.setText(cropAgentActive.getAgentName());
-        holder.activeCountView.setText("当日有效激活："+cropAgentActive.getActiveCount());
-        // Position modulo 5 picks the card colour in a repeating cycle: 0 sky blue, 1 jade green,
-        // 2 purple, 3 yellow, 4 jade green. For example, position 7 gives 2 (purple) and position
-        // 10 gives 0 (sky blue). Positions are non-negative, so one case always matches, and that
-        // background is the one the row keeps.
-        int i = position % 5;
-        switch (i) {
-            case 0:
-                holder.backgroundView.setBackgroundResource(R.drawable.background_productsprofit_lift_skyblue);
-                break;
-            case 1:
-                holder.backgroundView.setBackgroundResource(R.drawable.background_productsprofit_lift_jadegreen);
-                break;
-            case 2:
-                holder.backgroundView.setBackgroundResource(R.drawable.background_productsprofit_lift_purple);
-                break;
-            case 3:
-                holder.backgroundView.setBackgroundResource(R.drawable.background_productsprofit_lift_yellow);
-                break;
-            case 4:
-                holder.backgroundView.setBackgroundResource(R.drawable.background_productsprofit_lift_jadegreen);
-                break;
-        }
+        holder.showAgent(agents.get(position), cardBackgroundFor(position));
     }
 
     @Override
@@ -74,6 +54,14 @@
         // A null list reports zero rows.
         return agents == null ? 0 : agents.size();
     }
+
+    // Walks CARD_BACKGROUNDS in order and starts again after the last entry. For example, position
+    // 7 gives index 2 (purple) and position 10 gives index 0 (sky blue). Positions are
+    // non-negative, so the index is always valid.
+    private static int cardBackgroundFor(int position) {
+        return CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length];
+    }
+
     public class IntradayActivateHolder extends RecyclerView.ViewHolder{
         private TextView agentNameView;
         private TextView activeCountView;
@@ -94,6 +82,12 @@
                 }
             });
         }
+
+        private void showAgent(CropAgentActive agent, int backgroundRes) {
+            agentNameView.setText(agent.getAgentName());
+            activeCountView.setText("当日有效激活："+agent.getActiveCount());
+            backgroundView.setBackgroundResource(backgroundRes);
+        }
     }
     private IntradayActivateClickListener listener;
     public interface IntradayActivateClickListener {
